Dialog-style activities built on this base always close when the user presses back, and there is no hook to prevent it. Some dialogs must stay open until the user makes an explicit choice. Subclasses need a simple way to opt out of back-press and outside-touch dismissal, decided from their intent values if needed. Existing dialogs should behave as they do now.

The base class runs `onCreate` through a fixed chain of hooks (`setContentView`, `readIntent`, `initViews`, `setListeners`, `afterViews`). It does not override `onBackPressed` and never calls `setFinishOnTouchOutside`. Back presses therefore always fall through to `Activity`, which finishes the dialog. Outside touches follow whatever the window theme says. A subclass that must force a decision, such as a required confirmation or a mandatory update prompt, has to write its own back handling each time. Nothing in the base lets it express "not cancelable".

I want one overridable predicate, `isCancelable()`, that returns true by default. The base then uses it in two places. `onBackPressed` returns early when it is false and otherwise delegates to super. In `onCreate`, once `afterViews()` has run, the base calls `setFinishOnTouchOutside(false)` only when the predicate is false. I deliberately do not call `setFinishOnTouchOutside(true)` in the default case. Doing that would override the theme's own close-on-touch-outside value and change the behaviour of existing dialogs. The check runs after the hook chain rather than next to `initWindow()`, because `readIntent` runs later in that chain. Putting it there lets a subclass base the answer on intent extras it has already read.

Cases to consider. The back-press check is evaluated on every press, so it follows the current value. The outside-touch setting is applied once at creation, so a subclass that changes its answer later must call `setFinishOnTouchOutside` itself. The comment on the new method says the outside-touch setting is applied once after `afterViews`. The existing subclasses override only the lifecycle hooks and `getLayoutId`, `onDestroy`, `onResume`. They inherit `true` and keep today's behaviour. No imports are needed because both calls are `Activity` methods.

For a default subclass, back finishes the activity today and still finishes it after the change, and outside touches still follow the theme. For a subclass returning false, back currently finishes the activity. With the change, `onBackPressed` returns without calling super, so the activity stays open, and a touch outside the window no longer finishes it. A test should pin down both: a non-cancelable subclass survives a back press, and a default one still finishes.

@@ -70,6 +70,10 @@
         initViews();
         setListeners();
         afterViews();
+        // Applied after the hooks so isCancelable may depend on values read in readIntent.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -89,6 +93,19 @@
 
     public void onRelease(){}
 
+    // Subclasses return false to keep the dialog open on back presses and outside touches.
+    // The outside-touch setting is applied once after afterViews; back presses check each time.
+    public boolean isCancelable() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCancelable())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
